The privacy screen leaves nothing in the Android log about what the user does on it. A tap on a link whose key matches no page does nothing and says nothing, so a wrong key in one translation of the privacy text is hard to notice. Opening a page and pressing agree or disagree are equally silent. Please make the log show which link keys have no page, together with the default locale, which page a link is about to open, and which choice the user makes. Pages, button behaviour and exceptions must stay as they are.

The links in the privacy text do not carry web addresses. Each tap reaches onViewEvent with a key, in a parameter called url, and a when expression turns "terms" and "privacy" into a page. Every other key gives null, the let after it is skipped, and the method ends. Nothing records that a tap happened, so a link that does nothing on the device leaves no clue about the reason.

That silence matters because the keys come from a string resource, which is text that translators and copy editors probably touch. If one translation spells a key differently, the link still looks tappable there and simply fails in that language. Someone testing in another language sees no problem. The log should therefore name the rejected key and also say which locale was active, because the key alone does not point to the string file that needs correcting.

The other outcomes are just as quiet. When a key does match, startActivity is called without any trace of the key behind it. When a button is pressed, onAgreeClick receives true or false and the screen keeps no record of having sent it. If the app then behaves as though the user declined, I cannot tell from the log whether the screen reported false or the caller handled true wrongly. A line at this boundary separates the two cases.

I use android.util.Log directly, since the file already depends on the Android platform and nothing in these lines suggests a logging wrapper. All messages share one tag, TAG, with the value "PrivacyScreen", so a single logcat filter shows the whole sequence. Three small private functions hold the message texts. That keeps the deeply nested listener readable and makes both buttons produce the same wording. Because the functions and the constant are private to the file, no caller gains or loses a name.

The levels follow what each event means. An unknown key is a content mistake, so it is a warning. Opening a page and making a choice are normal events, so they are informational. I do not treat the unknown key as an error or an exception, because today the tap is harmless to the user and a diagnostic should not turn a dead link into a crash.

In the listener I replace the let with an explicit null check that logs and returns. An elvis branch after the let could also hold the logging call, but it would hide the failing case at the end of the expression. With the early return, the null case is stated first, and privacyUrl is a non-null String for the rest of the method. The comment above the when expression mentions the let, so it has to change as well.

Take the key "faq". Under the present lines privacyUrl is null, the let does not run, and the log stays empty. Under the new lines privacyUrl is still null and still no activity starts, but the log gets a warning that reads No page for link key "faq" (default locale de-DE), assuming the default locale is German for Germany. For the key "terms", the present lines build an ACTION_VIEW intent for the terms page and start it. The new lines first log the key and the page, then build and start the same intent.

The order in that second case is deliberate. startActivity throws ActivityNotFoundException when no installed app can handle the intent, and a line written after the call would be missing exactly when it is most useful. I considered catching the exception, logging it and carrying on, but that would change what the user experiences on such a device. It deserves its own decision. The exception still propagates as it does now, and the log line before it identifies the key that was tapped.

The buttons follow the same rule: logChoice runs before onAgreeClick, so the choice is recorded even if the callback throws. I could instead wrap the callback higher up, near PrivacyScreen, and log once there. The header comment says the callback is passed down unchanged to Foot, though, and a wrapper would break that and would need its own remember to keep a stable lambda. Logging inside the existing remembered lambdas keeps onAgreeClick as the only key and needs no further state. If a user taps twice before the screen goes away, the log shows two lines, which is correct because the callback also runs twice.

A few edge cases affect the message text. The key is printed in quotation marks, so a stray space or an empty key can be seen in the output. The when comparison is exact, so "Terms" with a capital letter counts as unknown and its capital appears in the warning. The locale comes from Locale.getDefault() as a language tag. It is the process default, which need not be the translation Android finally picked if the app has no strings for that language, so the message calls it the default locale and does not claim more.

I also checked what ends up in the log. The keys and pages come from the app's own resources and code, not from anything the user types. The choice line holds only agree or disagree, without any identifier. None of the functions is called during composition: they run only from a tap, so recomposition cannot repeat a line. The header comment gets a short passage on the logging, because it otherwise describes the screen's whole behaviour.

A test should tap a link with the key "faq" and check for one warning under the tag that contains the key, and no started activity. It should tap "terms" and check that an informational line appears and that the ACTION_VIEW intent is unchanged. For the buttons, it should check that agree logs its line and passes true, that disagree logs its line and passes false, and that the line is present even when the callback throws. Such tests need a device or an environment that supplies android.util.Log, since the plain stub used in local unit tests throws by default.

@@ -4,11 +4,15 @@
  * trackScreenView with the "privacy" key, then hands its callback to PrivacyView. PrivacyView
  * stacks Head, Body and Foot in a padded column. The callback is passed down unchanged to Foot,
  * which calls it with true for agree and false for disagree.
+ *
+ * Every tap leaves one line in the Android log under a shared tag: the page a link is about to
+ * open, a warning for a link key that has no page, or the choice made with one of the buttons.
  */
 package privacy
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +41,28 @@
 import app.ui.HtmlLinkHelper
 import app.ui.trackScreenView
 import app.ui.ViewEventListener
+import java.util.Locale
+
+// Shared by every log line of this screen, so that one logcat filter shows them all.
+private const val TAG = "PrivacyScreen"
+
+// Logs the page that a tapped link is about to open.
+private fun logLinkOpening(key: String, page: String) {
+    Log.i(TAG, "Opening page for link key \"$key\": $page")
+}
+
+// Logs a tapped link whose key has no page. The keys come from a string resource, so a wrong key
+// may exist in one translation only. The locale helps to find the translation to correct.
+private fun logUnknownLink(key: String) {
+    val locale = Locale.getDefault().toLanguageTag()
+    Log.w(TAG, "No page for link key \"$key\" (default locale $locale)")
+}
+
+// Logs which of the two buttons the user pressed.
+private fun logChoice(agreed: Boolean) {
+    val choice = if (agreed) "agree" else "disagree"
+    Log.i(TAG, "User choice: $choice")
+}
 
 @Composable
 fun PrivacyScreen(
@@ -93,23 +119,29 @@
             content = HtmlLinkHelper.linkifyHtml(
                 content = stringResource(R.string.privacy_content),
                 listener = object : ViewEventListener {
-                    // Opens the terms or policy page for the tapped link key.
+                    // Opens the terms or policy page for the tapped link key, and logs either the
+                    // page or the fact that the key has none.
                     override fun onViewEvent(view: View, url: String) {
                         // Only the keys "terms" and "privacy" map to a page. Any other key, such
-                        // as "faq", gives null, so the let below is skipped and the tap does
-                        // nothing.
+                        // as "faq", gives null, so the tap opens nothing and only leaves a
+                        // warning in the log.
                         val privacyUrl = when (url) {
                             "terms" -> "https://legal.example/privacy/terms"
                             "privacy" -> "https://legal.example/privacy/policy"
                             else -> null
                         }
-                        privacyUrl?.let {
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW).apply {
-                                    data = Uri.parse(privacyUrl)
-                                }
-                            )
+                        if (privacyUrl == null) {
+                            logUnknownLink(url)
+                            return
                         }
+                        // This is logged before the launch because startActivity throws when no
+                        // installed app can open the page, and the key should be known then too.
+                        logLinkOpening(key = url, page = privacyUrl)
+                        context.startActivity(
+                            Intent(Intent.ACTION_VIEW).apply {
+                                data = Uri.parse(privacyUrl)
+                            }
+                        )
                     }
                 }
             )
@@ -149,7 +181,11 @@
         // makes a new one only when the parent passes a different callback.
         Button(
             onClick = remember(onAgreeClick) {
-                { onAgreeClick(true) }
+                {
+                    // Logged first, so the choice is on record even if the callback throws.
+                    logChoice(agreed = true)
+                    onAgreeClick(true)
+                }
             },
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -159,7 +195,10 @@
         // accept by the Boolean alone.
         TextButton(
             onClick = remember(onAgreeClick) {
-                { onAgreeClick(false) }
+                {
+                    logChoice(agreed = false)
+                    onAgreeClick(false)
+                }
             },
             modifier = Modifier.fillMaxWidth()
         ) {
